The event name catalog is only a loose list of strings. Code that wants to pre-register, audit or check event names has no way to ask which names exist or which belong to a feature area such as WeChat binding, withdrawal or push. Every caller also has to format the per-game click pattern by hand, and nothing tells it whether a string is a known event. The catalog should expose the fixed names grouped by feature and as one complete read-only collection, build the per-game names itself, and answer whether a given name is a recognised event. Recorded values must stay exactly as they are.

Right now the class is a flat run of public static final String fields. Comments group them by feature: WeChat binding, guild withdrawal, the game list, the agreement window, page views, invitation acceptance, push and ad loading. Those groups exist only in the comments. No code can ask for "all WeChat login events" or "every name this app records". Anything that wants to iterate the catalog has to copy the names out again and keep that copy in sync by hand.

The one non-constant entry makes it worse. GameModuleDetailListItemClickPattern is "%s_sp", so a per-game name only exists after someone calls String.format with it. Each caller does that on its own, and nothing in the catalog can tell a formatted per-game name from any other string. A validator has nothing to check a name against.

I want the catalog to carry its own structure. Each commented block gets a read-only Set<String> holding exactly the names in that block. A single AllEvents set unions them. One method builds the per-game name from the pattern, one recognises such names, and isKnown answers whether a string is any recorded event.

Java's forward reference rule decides where the sets go. A static field initializer may not use, by simple name, a static field declared later in the text. So each group set sits directly after the block it collects: WechatLoginEvents after WechatNotInstalled, WithdrawEvents after FirstGameUniquePlay, GameListEvents after GamelistRedpacketClick, AgreementEvents after AgreementWindowUv, PageViewEvents after AllGamesPv, InvitationAcceptEvents after AcceptUniqueClickEvent, and the push and ad sets after LoadAdErrorEvent. Keeping each set beside its constants also means that anyone adding a constant to a block sees the set right below it.

I considered one big list at the bottom of the class. That would be legal, because by then every constant is declared, but it would drift from the comment groups and throw away the per-feature view. I also considered an enum. That would break every existing use of EventName.X as a String, including the calls to EventLogUtil.write and MobclickAgent.onEvent. The String constants stay exactly as they are, in name and in value. The misspelt wchat_login_unique_click stays too, because changing it would change the event name that analytics records.

The sets are built by a small private group(String...) helper. It copies the arguments into a LinkedHashSet, so iteration follows declaration order, and wraps it with Collections.unmodifiableSet. I avoid Set.of because this is an Android code base and that API is not available on older releases. AllEvents is filled in a static block that runs after all the group fields are initialised, since it comes later in the text. It is read-only for the same reason the groups are: handing out a mutable set would let one caller change the catalog for everyone.

Some constants have no group comment of their own. TaskPageViewEvent, TaskUniqueVistorEvent, MainActivityUv and AllGamesPv are all page-view style counters, so they go together in PageViewEvents. AcceptClickEvent and AcceptUniqueClickEvent form InvitationAcceptEvents. The three push constants form PushEvents, and LoadAdErrorEvent sits alone in AdEvents. GameListEvents holds GameListUv and GamelistRedpacketClick. WechatLoginOtherError is defined but not written by WechatStorage. It still belongs to the WeChat group, because the catalog describes names that may be recorded, not only the ones currently in use.

For per-game names, gameModuleDetailListItemClick(String) just returns String.format(GameModuleDetailListItemClickPattern, gameName). With "abc" it yields "abc_sp", the same thing a caller gets today by formatting the pattern itself, so nothing a caller records changes.

Recognition works the other way. I derive the suffix once, by formatting the pattern with an empty argument. That gives "_sp" and keeps the pattern as the single source of truth. isGameModuleDetailListItemClick accepts a name only when it is non-null, strictly longer than that suffix and ends with it. "abc_sp" is accepted. A bare "_sp" is rejected, because it has no game part, and so is "abc_spx". The null check is needed here because isKnown feeds arbitrary input into this method, and endsWith would throw on null.

isKnown(name) is AllEvents.contains(name) or isGameModuleDetailListItemClick(name). LinkedHashSet.contains(null) simply returns false, so isKnown(null) is false and does not throw. Take two example inputs. "wechat_not_installed" today is just a string nobody can check; after the change isKnown returns true, because WechatLoginEvents holds it. "wechat_not_install" gives false under the new code and is just as unchecked as before under the old.

No fixed name in the file ends in "_sp", so the suffix test cannot wrongly claim a fixed name as a game name, or the reverse. If someone later adds a fixed name with that ending, isKnown would still answer true for it, so nothing goes wrong there. Only isGameModuleDetailListItemClick would then be ambiguous. That is worth a test.

The class javadoc currently says every member is a public static final String. That stops being true once sets and methods exist, so I reword it to say the event names are such constants and to describe the grouped sets and helpers. The header comment above the package line stays accurate: the callers it names and the "abc" to "abc_sp" example still hold. The new imports are only from java.util: Arrays, Collections, LinkedHashSet and Set.

Initialisation order needs one more check. Every group field is a non-constant static, so each is initialised in textual order. Each one only reads constant Strings declared above it, which are inlined anyway. The static block that builds AllEvents comes after all group fields, and the suffix field is only read from methods, which run after class initialisation finishes. Existing callers touching only the String constants do not even trigger class initialisation, because those reads are inlined.

Tests should pin down several things. AllEvents contains every public String constant except the pattern; reflection over the declared fields can check that, so a constant added without a group fails the test. The groups are pairwise disjoint, and their sizes sum to AllEvents' size. gameModuleDetailListItemClick("abc") equals "abc_sp". isKnown accepts "abc_sp" and "task_unique_visitor_event" and rejects "_sp", "", null and an arbitrary string. Attempting to add to AllEvents or any group throws UnsupportedOperationException.

@@ -7,10 +7,17 @@
  */
 package com.netease.goldenegg.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so each is a compile-time constant inlined into
- * its callers. Editing a value changes the event name that analytics records, while renaming an
- * identifier only affects code.
+ * The event names are public static final String constants, so each is a compile-time constant
+ * inlined into its callers. Editing a value changes the event name that analytics records, while
+ * renaming an identifier only affects code. Beside them the class groups the fixed names per
+ * feature into read-only sets, collects them all in AllEvents, and builds and recognises the
+ * per-game names that GameModuleDetailListItemClickPattern describes.
  */
 public class EventName {
     /* 绑定微信 */
@@ -58,6 +65,15 @@
     // 未安装微信
     public static final String WechatNotInstalled = "wechat_not_installed";
 
+    /** All WeChat binding and login events above, in declaration order. */
+    public static final Set<String> WechatLoginEvents = group(
+            InvitationWechatLoginUniqueClick, WechatLoginUniqueClick, InvitationCodeWechatLoginUniqueClick,
+            InvitationWechatLoginPopupUv, InvitationCodeWechatLoginPopupUv,
+            WechatLoginUserCancel, WechatLoginUv, WechatLoginUserAgree, WechatLoginUserReject,
+            InvitationCancelLoginUniqueClick, InvitationCodeCancelLoginUniqueClick,
+            UserSettingWechatLoginUniqueClick, WithdrawWechatLoginUniqueClick,
+            WechatLoginCallError, WechatLoginOtherError, WechatNotInstalled);
+
 
     /* 工会提现 */
     // 新版激励窗口-提现按钮点击数
@@ -76,12 +92,21 @@
     // 首次提现-去重点击数-分母
     public static final String FirstGameUniquePlay = "first_game_unique_play";
 
+    /** All guild withdrawal and incentive window events above. */
+    public static final Set<String> WithdrawEvents = group(
+            NewRedWindowWithdrawUniqueClick, NewRedWindowPlayUniqueClick,
+            GuildWithdrawSuccessPlayUniqueClick, GuildWithdrawSuccessUv,
+            NewRedWindowUv, FirstGameUniquePlay);
+
     /* 游戏uv */
     public static final String GameListUv = "gamelist_uv";
     /* 游戏红包动画 */
     // 开始于游戏界面红包点击数去重
     public static final String GamelistRedpacketClick = "gamelist_redpacket_click";
 
+    /** Fixed game list events; per-game click names are built from the pattern below. */
+    public static final Set<String> GameListEvents = group(GameListUv, GamelistRedpacketClick);
+
     /* 游戏界面玩游戏模块 */
     public static final String GameModuleDetailListItemClickPattern = "%s_sp";
 
@@ -90,6 +115,9 @@
 
     // 协议同意窗口uv（点击“阅读并同意《用户协议》并继续”的人数）
     public static final String AgreementWindowUv = "agreement_window_uv";
+
+    /** Agreement window events. */
+    public static final Set<String> AgreementEvents = group(AgreementWindowPv, AgreementWindowUv);
 
     /**
      * Page-view counterpart of TaskUniqueVistorEvent; UmengStorage sends only the unique-visitor
@@ -110,6 +138,10 @@
     /* 总游戏界面PV（点开“全部游戏”按钮次数） */
     public static final String AllGamesPv = "all_games_pv";
 
+    /** Page view and unique visitor events for the task page, main page and all games page. */
+    public static final Set<String> PageViewEvents = group(
+            TaskPageViewEvent, TaskUniqueVistorEvent, MainActivityUv, AllGamesPv);
+
 
     /* 接受邀请（uv）点击接受邀请按钮 */
     public static final String AcceptClickEvent = "accept_click_event";
@@ -117,6 +149,9 @@
     /* 唯一点击接受邀请按钮 uv*/
     public static final String AcceptUniqueClickEvent = "accept_unique_click_event";
 
+    /** Invitation accept button events. */
+    public static final Set<String> InvitationAcceptEvents = group(AcceptClickEvent, AcceptUniqueClickEvent);
+
     /* Push软通道收到后点击数量 !!! 直接用push-url作为软通道点击数量的测量值 */
     public static final String PushClickEvent = "push_click_event";
 
@@ -128,4 +163,56 @@
 
     /* 进入APP时的广告加载错误 */
     public static final String LoadAdErrorEvent = "load_ad_error_event";
+
+    /** Push soft channel events. */
+    public static final Set<String> PushEvents = group(PushClickEvent, PushSendSuccessEvent, OfflinePushClickEvent);
+
+    /** Ad loading events. */
+    public static final Set<String> AdEvents = group(LoadAdErrorEvent);
+
+    /** Every fixed event name of this class; per-game click names are not included. */
+    public static final Set<String> AllEvents;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(WechatLoginEvents);
+        all.addAll(WithdrawEvents);
+        all.addAll(GameListEvents);
+        all.addAll(AgreementEvents);
+        all.addAll(PageViewEvents);
+        all.addAll(InvitationAcceptEvents);
+        all.addAll(PushEvents);
+        all.addAll(AdEvents);
+        AllEvents = Collections.unmodifiableSet(all);
+    }
+
+    private static final String GameModuleDetailListItemClickSuffix =
+            String.format(GameModuleDetailListItemClickPattern, "");
+
+    /**
+     * Builds the per-game click event name, for example "abc" gives "abc_sp".
+     */
+    public static String gameModuleDetailListItemClick(String gameName) {
+        return String.format(GameModuleDetailListItemClickPattern, gameName);
+    }
+
+    /**
+     * True when the name has a non-empty game part followed by the per-game click suffix.
+     */
+    public static boolean isGameModuleDetailListItemClick(String name) {
+        return name != null
+                && name.length() > GameModuleDetailListItemClickSuffix.length()
+                && name.endsWith(GameModuleDetailListItemClickSuffix);
+    }
+
+    /**
+     * True when the name is one of the fixed event names or a per-game click event name.
+     */
+    public static boolean isKnown(String name) {
+        return AllEvents.contains(name) || isGameModuleDetailListItemClick(name);
+    }
+
+    private static Set<String> group(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
